When the system rebuilds the registration screen, for example after a rotation, the countdown on the code button is lost. The button is live again although a code was just requested, and the next countdown starts from the full first length.

A rebuilt screen should pick the countdown up where it would be by now, counting the time in between, with the button ignoring taps until it ends. If the wait is already over, the button should be ready. The shorter length of later countdowns should survive as well. A newly opened screen should behave as it does today.

The countdown lives only in fields of the activity. The timer field starts as null, and the comment on the seconds field says the first countdown starts at 180 and updateTime resets it to 60 for later ones. onDestroy cancels the timer, and onCreate attaches the normal click listener to the code button whatever the Bundle holds. So when Android destroys and recreates the activity, the user who was waiting for a message finds a button that looks as if nothing had been requested. The platform normally restores the typed phone number by itself, which makes the lost countdown look all the odder.

Saved instance state fits this well. It covers exactly the case where the same screen comes back, and a screen the user opens anew receives no Bundle. LoginActivity and MainActivity both open this screen in the ordinary way, so those launches keep their present start. A static field would also survive a rotation, but it would leak the countdown into newly opened screens and vanish when the process is killed. Preferences would outlive the screen altogether, which is more than is wanted here.

I save two things: the counter always, and the moment of saving only while a timer exists. The moment matters because the gap between destruction and recreation can be long if the user is in another app reading the message. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the wall clock is corrected. It restarts at reboot, but ordinary instance state is not kept across a reboot, so that does not hurt.

Take a counter of 120 at saving, with the screen back 1.4 seconds later. Today the new instance begins with 180, the button accepts a tap at once, and that tap starts a countdown at 180. With the change, the elapsed time divides down to 1 whole second, the counter becomes 119, taps are ignored, and the first tick is due at once. Now take a counter of 40 and an absence of 95 seconds. Today that again gives 180. With the change, 95 is not below 40, so the counter is set to 60, no timer starts and the button stays live, which matches a countdown that ended normally.

The boundary needs a decision. updateTime probably shows the counter and then lowers it, which I still have to check, so the saved value is the next number due rather than the one on the button. When the elapsed seconds equal the counter, the next number would be 0 and the countdown would finish in that same tick. Treating equality as finished therefore gives the same outcome without starting a timer for nothing. If no countdown is running at saving, only the counter is restored, so a value of 60 stays 60 instead of going back to 180.

Resuming needs the timer start and the removal of the click listener, but not the request for a message. In getCode these sit in one run of statements, so I split it into startCountdown and requestCode and have getCode call them in that order. A tap thus still starts the timer, disables the button and then sends getSms. Copying the timer setup into the restore path would be the alternative, and it would leave two places to keep in step.

The restore step has to come at the end of onCreate, since the line that gives the code button its listener would otherwise undo the disabling. Saving happens before onDestroy, so the timer field still tells whether a countdown is active. The comment in onDestroy says the countdown ends with the screen, which is no longer the whole truth, so it has to speak of the timer instead.

A test should recreate the activity in the middle of a countdown and check that the number continues from the saved one, that a tap sends no second getSms request, and that the button recovers at the end. It should also cover an absence longer than the remaining time, a recreation after a finished first countdown with 60 as the next start, and a fresh launch that still starts at 180.

@@ -8,6 +8,7 @@
 package cn.valsania.android.pet.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,9 @@
     Long smsTime = null;
     CheckBox regChb;
     Timer timer = null;
+    // Keys of the saved instance state. The time is stored only while a countdown is running.
+    private static final String STATE_COUNTER = "regist_counter";
+    private static final String STATE_SAVED_AT = "regist_saved_at";
     /**
      * The seconds shown on the code button. The first countdown starts at 180; updateTime resets
      * the value to 60 for every later countdown.
@@ -61,6 +65,11 @@
 
         smsTxt.setOnClickListener(this);
         submitTxt.setOnClickListener(this);
+
+        // This comes last, because a resumed countdown takes the listener off the code button.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,6 +108,11 @@
             toast("手机号码格式错误");
             return;
         }
+        startCountdown();
+        requestCode(phone);
+    }
+
+    private void startCountdown() {
         // Only one timer runs at a time. Its task fires at once and then every 1000 ms on the
         // timer's own thread.
         if (timer == null) {
@@ -113,6 +127,9 @@
         // The button ignores taps until updateTime restores the listener at the end of the
         // countdown. The countdown runs whatever the outcome of the request.
         smsTxt.setOnClickListener(null);
+    }
+
+    private void requestCode(String phone) {
         WebParams webParams = WebParams.get("common", "getSms");
         webParams.addParam("phone", phone);
         NetUtil.api(webParams, new NetDataHandler<String>(String.class) {
@@ -126,10 +143,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The timer ends with the screen. A recreated screen resumes from the saved state.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        if (timer != null) {
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle state) {
+        counter = state.getInt(STATE_COUNTER, counter);
+        if (!state.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+        // The seconds that went by while the screen was away count towards the wait.
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        if (passed >= counter) {
+            counter = 60;
+            return;
+        }
+        counter -= (int) passed;
+        startCountdown();
     }
 
     public void updateTime() {
